A time map record ties one recorded moment to three clocks: the DVR timecode, the packet arrival timecode and the UTC timecode. Today it only hands back those three stored values. Anyone who needs to know where another moment falls on a different clock has to subtract and add the right pair by hand, and mixing up two of the clocks gives a wrong time that still looks plausible.

Let a record itself translate a timecode from any one of its three clocks to either of the others, including moments before the record. Existing behaviour must stay unchanged.

A time map record exists so that a time on one clock can be turned into a time on another. What it offers for that at present is three plain getters: getDvrTime returns dvrTime, getPacketTimecode returns packetTimecode and getUtcTimecode returns utcTimecode. Each answers only for the one moment the record was made for. For any other moment the record supplies the ingredients and leaves the calculation to whoever holds it.

That calculation is small, but it gets repeated. DvrTimeMap already takes a difference against tmr.packetTimecode or tmr.dvrTime and adds it to another field of the same record to arrive at a DVR, UTC or packet time. The arithmetic depends on nothing but the time being converted and the values in the record, so the record is the natural owner of it.

The risk in leaving it outside is that all the values involved are of type long. If someone subtracts utcTimecode where packetTimecode was meant, the compiler is content and the answer is merely wrong. A method whose name states both the clock it produces and the clock it accepts makes that mistake much harder to write and much easier to spot in a review.

I want all six directions, because there are three clocks and each can be the source for the two others. Offering only the directions that seem to be needed now would leave the next caller doing the subtraction by hand again, which is the awkwardness I am trying to remove. I place each pair next to the getter of the clock it returns, so a reader looking for a DVR time finds the stored one and the two derived ones together. The names follow the getters: getDvrTimeForPacketTimecode, getDvrTimeForUtcTimecode, and the same pattern for the packet and UTC results.

I consider one general method that takes a source clock and a target clock as arguments. It would need a new type or a set of constants to name the clocks, plus branching to pick the fields, and it would bring back the chance of passing the wrong selector. Six methods with a one-line body each are longer on the page but have nothing to get wrong at the call site. I also consider storing the offsets between the clocks once, but other classes use the fields directly, so a stored offset could fall out of step with them. Working from the fields on each call avoids that.

An example shows the difference. Take a record with dvrTime 60000, packetTimecode 305000 and utcTimecode 1700000000000, and a packet that arrives at 307500. Under the present lines getDvrTime returns 60000, and the caller has to know to take 307500 minus 305000 and add the 2500 to it. With the new method, getDvrTimeForPacketTimecode(307500) returns 62500 directly, and getUtcTimecodeForPacketTimecode(307500) returns 1700000002500.

Moments before the record need no special case, since the difference simply becomes negative. With the same record, a UTC time of 1699999999000 lies 1000 before the reference, so getDvrTimeForUtcTimecode gives 59000 and getPacketTimecodeForUtcTimecode gives 304000. Passing a record's own value, such as 305000 to getDvrTimeForPacketTimecode, returns the stored 60000.

I do not clamp the result. If a record sits at DVR time 0 with packet timecode 5000, asking about packet 4000 yields -1000. That is a truthful answer, namely that the moment lies before the start of the DVR timeline, and turning it into 0 would hide this from a caller who has to decide what to do about it. A record whose three values are all zero maps every time onto itself, which is likewise just what its contents say.

There is one limit that the methods cannot enforce. A single record knows nothing of its neighbours, and if the clocks jump relative to each other later in the recording, a conversion through an old record drifts away from the truth. Choosing the right record for a given time belongs to whoever holds the whole map; DvrTimeMap compares getPacketTimecode and getUtcTimecode with the requested time, probably for exactly that purpose. I therefore state in the class comment that the record applied should be the one in effect for the time being converted, and I make no attempt to detect a bad choice.

The conversions also rest on an assumption that is written down nowhere near the constructor: its three timecodes have to describe the same moment and count in the same unit. The @param lines there carry only names, with no description. Since the new methods give wrong answers when that assumption is broken, the class comment should state it, and the parameter descriptions should say that the packet and UTC values belong to the same moment as the DVR one. I do not name the unit, because these lines do not settle it.

For existing users nothing moves. The three getters keep their names and bodies, and the constructor keeps its signature, with only its comment becoming fuller. The new methods all take an argument, so they do not turn up as extra properties for anything that inspects the class by its argument-free getters. DvrTimeMap can keep its own arithmetic for now; replacing it with these calls is a sensible follow-up, but whether each of its branches lines up exactly still has to be checked there.

A test should build one record whose three values are far apart, such as the one above, so that any mix-up of fields produces an obviously wrong number. It should check all six directions for a time after the reference, for a time before it and for the reference itself. A round trip is worth pinning too: converting 307500 to a DVR time gives 62500, and getPacketTimecodeForDvrTime(62500) must bring back 307500. A last case with the -1000 result would fix the decision not to clamp.

@@ -5,6 +5,11 @@
 
 /**
  * Sets up the data structure for the time map tracking of media recorded<br>
+ * <br>
+ * A record is a reference point: its DVR, packet and UTC timecodes describe the same moment and
+ * count in the same unit. A time on one of these clocks can therefore be converted to another by
+ * its distance from the record. The result is only meaningful if the record is the one in effect
+ * for the time being converted.<br>
  * 
  *
  */
@@ -24,9 +29,9 @@
 	/**
 	 * Create an entry for the time map
 	 * 
-	 * @param dvrTimecode
-	 * @param packetTimecode
-	 * @param utcTimecode
+	 * @param dvrTimecode DVR timecode of the moment being mapped
+	 * @param packetTimecode packet arrival timecode of the same moment
+	 * @param utcTimecode UTC timecode of the same moment
 	 */
 	public TimeMapRecord( long dvrTimecode, long packetTimecode, long utcTimecode )
 	{
@@ -83,6 +88,28 @@
 	{
 		return dvrTime;
 	}
+
+	/**
+	 * Convert a packet timecode to a DVR timecode, relative to this record
+	 * 
+	 * @param packetTime packet timecode to convert, may be earlier than this record
+	 * @return DVR timecode of the same moment, not clamped to zero
+	 */
+	public long getDvrTimeForPacketTimecode(long packetTime)
+	{
+		return dvrTime + (packetTime - packetTimecode);
+	}
+
+	/**
+	 * Convert a UTC timecode to a DVR timecode, relative to this record
+	 * 
+	 * @param utcTime UTC timecode to convert, may be earlier than this record
+	 * @return DVR timecode of the same moment, not clamped to zero
+	 */
+	public long getDvrTimeForUtcTimecode(long utcTime)
+	{
+		return dvrTime + (utcTime - utcTimecode);
+	}
 	
 	/**
 	 * Get the packet arrival timecode
@@ -93,6 +120,28 @@
 	{
 		return packetTimecode;
 	}
+
+	/**
+	 * Convert a DVR timecode to a packet timecode, relative to this record
+	 * 
+	 * @param time DVR timecode to convert, may be earlier than this record
+	 * @return packet timecode of the same moment, not clamped to zero
+	 */
+	public long getPacketTimecodeForDvrTime(long time)
+	{
+		return packetTimecode + (time - dvrTime);
+	}
+
+	/**
+	 * Convert a UTC timecode to a packet timecode, relative to this record
+	 * 
+	 * @param utcTime UTC timecode to convert, may be earlier than this record
+	 * @return packet timecode of the same moment, not clamped to zero
+	 */
+	public long getPacketTimecodeForUtcTimecode(long utcTime)
+	{
+		return packetTimecode + (utcTime - utcTimecode);
+	}
 	
 	/**
 	 * Get the UTC timecode 
@@ -102,6 +151,28 @@
 	public long getUtcTimecode()
 	{
 		return utcTimecode;
+	}
+
+	/**
+	 * Convert a DVR timecode to a UTC timecode, relative to this record
+	 * 
+	 * @param time DVR timecode to convert, may be earlier than this record
+	 * @return UTC timecode of the same moment, not clamped to zero
+	 */
+	public long getUtcTimecodeForDvrTime(long time)
+	{
+		return utcTimecode + (time - dvrTime);
+	}
+
+	/**
+	 * Convert a packet timecode to a UTC timecode, relative to this record
+	 * 
+	 * @param packetTime packet timecode to convert, may be earlier than this record
+	 * @return UTC timecode of the same moment, not clamped to zero
+	 */
+	public long getUtcTimecodeForPacketTimecode(long packetTime)
+	{
+		return utcTimecode + (packetTime - packetTimecode);
 	}
 	
 	/**
